The encrypted account-info store does not read back reliably. When the data is marked as encrypted, the serializer sizes its read by what the stream says is available and then reads only once. Neither call promises the whole file. A short read, or a stream that reports zero available bytes, hands the decryptor truncated or empty cipher text. The saved sign-in then comes back as an empty default account. The encrypted path should always decrypt the complete stored contents. An encrypted store that holds no bytes at all should read as the default without trying to decrypt nothing.

Today readFrom has two paths, chosen by CipherMarkHelper. The plain path passes the stream straight to HonorAccountInfo.parseFrom, and parseFrom reads to the end by itself. The encrypted path does it by hand. It allocates `new byte[inputStream.available()]`, calls `inputStream.read(data)` once, ignores the count that read returns, and passes the array to `CipherUtil.getInstance().decryptBytes`. Any exception is logged, and the method falls through to `return getDefaultValue()`.

That hand-written read rests on two guesses that the stream API does not promise. The first is that available() gives the number of bytes left in the file. It only estimates how much can be read without blocking, and zero is a legal answer for a stream that still has data. The second is that a single read fills the array. read may return fewer bytes than asked for, and the rest of the array then stays zero. DataStore probably hands us a file-backed stream where both guesses usually hold. "Usually" is not good enough for the one record that keeps the user signed in.

Here is what that means in practice. Take an encrypted record of 300 bytes. If the stream reports available() as 0, the array has length 0, read returns at once, and decryptBytes gets an empty array. It probably throws, the catch logs it, and the caller gets the default account. The stored sign-in has not changed, but the app behaves as if there were none. If available() reports 300 and the first read returns only 128, decryptBytes gets 128 real bytes and 172 zeros. That cipher text cannot be valid, so we again land on getDefaultValue. Under the new code both cases read all 300 bytes before decrypting, and the record parses as it was written.

The fix is to drain the stream to end-of-file before decrypting. I add a small readFully helper. It loops over `inputStream.read(buffer)` until it returns -1 and appends each chunk to a ByteArrayOutputStream. available() is still used, but only as a size hint for the output buffer, taken as the larger of that hint and BUFFER_SIZE. It never limits how much is read. BUFFER_SIZE is a new constant of 4096 and is also the chunk size for the loop. I close the ByteArrayOutputStream in a finally block and log any IOException, the same way writeTo already handles its own ByteArrayOutputStream. That keeps the two methods looking alike, even though the close does nothing real.

I also move the encrypted branch into a readEncrypted method. readFrom keeps only the decision between the two formats and its existing log lines. readEncrypted reads the bytes, handles the empty case, decrypts and parses. It declares `throws Exception` because readFrom already catches Exception around both branches, so any failure in decryption or parsing still ends in the same log message and the same default value. That part of the contract does not change.

The empty case needs its own check. writeTo swallows every exception, so a failed write can probably leave the file empty while the mark stays set from an earlier successful write. Today an empty array goes to decryptBytes, and what comes back depends on the cipher code. It is most likely an exception that gets logged as a read error. With the check, zero bytes return getDefaultValue() directly and log "readFrom empty data." at info level. The caller gets the same result as before, the default instance, but an empty file is no longer reported as a decryption failure, and the cipher is never asked to handle empty input.

I considered a simpler fix: loop over read until available() bytes have been filled. That keeps the bad assumption about available() and only hides the short-read problem. A plain-path fallback that parses the raw bytes whenever decryption fails was also on the table. I rejected it because it mixes the two stored formats and weakens what the mark means. Reading to end-of-file is the one fix that removes the guess completely, and it touches only the branch that has the fault.

Other things stay as they are. writeTo, the stored layout, the mark handling and the plain branch do not change, so existing encrypted files decrypt exactly as before. The comment above the final `return getDefaultValue()` is still true, because the new empty-data return happens inside readEncrypted and never reaches that line. I update the class header comment, since it now needs to say that the whole stream is read before decrypting and that an empty encrypted store reads as the default.

For tests, I would pin down a marked store whose input stream returns data in small pieces and reports available() as 0. The result should match the record written by writeTo. A second case is a marked store with an empty stream, which should give the default instance and never call decryptBytes. A third is a round trip through writeTo and readFrom with a record larger than 4096 bytes, so that the read loop runs more than once and the chunks are joined in the right order.

One edge case deserves a note. If the stream fails partway through the read, readFully throws an IOException. readFrom's existing catch logs it and returns the default, just as an unreadable file does today. Nothing new leaks to the caller.

@@ -2,7 +2,9 @@
  * Saves a HonorAccountInfo for androidx DataStore in encrypted form and reads back either
  * encrypted or plain data, chosen by a flag held in CipherMarkHelper. writeTo buffers the
  * serialized message, encrypts it with CipherUtil, writes it and then sets the flag; readFrom
- * decrypts only when the flag is set. Failures are logged rather than thrown.
+ * decrypts only when the flag is set, after reading the stored bytes through to the end of the
+ * stream. An encrypted store holding no bytes reads as the default value. Failures are logged
+ * rather than thrown.
  */
 package com.hihonor.magichome.datastore.serializer;
 
@@ -27,6 +29,8 @@
 public class CryptHonorAccountInfoSerializer implements Serializer<HonorAccountInfo> {
 
     private static final String TAG = "CryptHonorAccountInfoSerializer";
+
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public HonorAccountInfo getDefaultValue() {
@@ -74,11 +78,8 @@
         try {
             if (CipherMarkHelper.getInstance().isMarked()) {
                 LogUtil.logInfo(TAG, "readFrom hasCrypt.");
-                // Reads as many bytes as the stream reports available in a single read, then
-                // decrypts them before parsing.
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                return HonorAccountInfo.parseFrom(CipherUtil.getInstance().decryptBytes(data));
+                // The whole stream is read before decrypting, as the cipher text must be complete.
+                return readEncrypted(inputStream);
             } else {
                 LogUtil.logInfo(TAG, "readFrom not Crypt.");
                 // Unflagged data is parsed as plain serialized bytes, the layout
@@ -92,4 +93,34 @@
         // default.
         return getDefaultValue();
     }
+
+    private HonorAccountInfo readEncrypted(InputStream inputStream) throws Exception {
+        byte[] data = readFully(inputStream);
+        if (data.length == 0) {
+            // Nothing was stored, or an earlier failed write left no bytes behind.
+            LogUtil.logInfo(TAG, "readFrom empty data.");
+            return getDefaultValue();
+        }
+        return HonorAccountInfo.parseFrom(CipherUtil.getInstance().decryptBytes(data));
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sizes the buffer but never limits the read.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), BUFFER_SIZE));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                LogUtil.logError(TAG, "readFully, byteArrayOutputStream close exception: " + e);
+            }
+        }
+    }
 }
